Reloading the first page of my blogs from the newly created view does not reset paging. The next scroll can then skip whole pages, or jump to a stale position. A scroll during any first-page reload can also fire a concurrent page request. Every first-page reload should start paging cleanly.

There are three places that request the first page of my blogs with offset 0 and count 10. The first is onCreateView, when the visible hint came before the view. The second is onResume, after BlogDetailActivity leaves the "myBlogs" tag. The third is setUserVisibleHint, while the fragment is resumed. Only the last two reset numOfPages to 1 and positionIndex to 0. onCreateView resets neither. None of the three clears isLoadingComplete, so paging stays enabled while the first page is in flight.

The fragment instance probably outlives its view inside the pager. Take the case where the user has scrolled two pages, so numOfPages is 3 and positionIndex is about 19. If the view is then recreated and onCreateView reloads, the list is replaced by the first ten blogs. The setRecyclerView logic then scrolls to 18 in a ten-item list. The next scroll asks for getMyBlogsInput(30,10), so blogs 10 to 29 are never requested.

In onResume there is a second problem. If isLoadingComplete is still true from the previous success, the old list and its scroll listener are still live. A scroll to the bottom during the reload sends getMyBlogsInput(10,10) next to the offset-0 request, and the two responses race. With the new code, onCreateView requests (0,10) with numOfPages 1 and positionIndex 0, so the next page is (10,10). A scroll during any first-page reload is ignored until the success or error callback sets isLoadingComplete back to true.

I could add the three assignments to each call site. But the three copies already differ, which is what caused the bug, so I move the first-page request into one private method that all three places call. That method shows the progress layout, initializes BlogsManager, resets numOfPages, positionIndex and isLoadingComplete, and sends the request. The order of the calls is kept, except that onResume now clears BlogDetailActivity.currentTag before showing the progress layout and loading.

I also check errorCallBack. A failed first page now arrives with isLoadingComplete false and numOfPages 1. Because of the numOfPages > 1 guard, nothing is decremented, and paging is simply re-enabled. A test should check two things. After paging twice and then recreating the view, the next scroll should request offset 10. A scroll during a reload from onResume should send no page request.

@@ -126,6 +126,20 @@
             }
         });
     }
+    /**
+     * Requests the first page (offset 0, count 10) and starts paging over: numOfPages and
+     * positionIndex return to their initial values, and scroll paging stays off until this
+     * request succeeds or fails.
+     */
+    private void loadFirstPage(){
+        progressLayout.setVisibility(View.VISIBLE);
+        BlogsManager.getInstance().initialize(this,getActivity());
+        numOfPages = 1;
+        positionIndex = 0;
+        isLoadingComplete = false;
+        /*************************** Async My Blogs ***************************/
+        BlogsManager.getInstance().getMyBlogs(BlogsManager.getInstance().getMyBlogsInput(0,10),false);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,10 +149,7 @@
         // received while resumed has already loaded it.
         if(fragmentResume==false && fragmentVisible==true) {
             //Calling Async Blogs
-            progressLayout.setVisibility(View.VISIBLE);
-            BlogsManager.getInstance().initialize(this,getActivity());
-            /*************************** Async My Blogs ***************************/
-            BlogsManager.getInstance().getMyBlogs(BlogsManager.getInstance().getMyBlogsInput(0,10),false);
+            loadFirstPage();
         }
         return view;
     }
@@ -148,13 +159,8 @@
         // Only a return from BlogDetailActivity with the "myBlogs" tag reloads. The tag is cleared
         // so the reload happens once, and paging restarts from offset 0.
         if(BlogDetailActivity.currentTag.equals("myBlogs")) {
-            progressLayout.setVisibility(View.VISIBLE);
             BlogDetailActivity.currentTag="";
-            BlogsManager.getInstance().initialize(this,getActivity());
-            /*************************** Async My Blogs ***************************/
-            numOfPages = 1;
-            positionIndex = 0;
-            BlogsManager.getInstance().getMyBlogs(BlogsManager.getInstance().getMyBlogsInput(0,10),false);
+            loadFirstPage();
         }
     }
 
@@ -171,12 +177,7 @@
             fragmentOnCreated=true;
 
             //Calling Async posts
-            progressLayout.setVisibility(View.VISIBLE);
-            BlogsManager.getInstance().initialize(this,getActivity());
-            /*************************** Async My Blogs ***************************/
-            numOfPages = 1;
-            positionIndex = 0;
-            BlogsManager.getInstance().getMyBlogs(BlogsManager.getInstance().getMyBlogsInput(0,10),false);
+            loadFirstPage();
         }
         else if (isVisibleToUser)
         {
